Clearing the local database is all or nothing today. Anyone who wants to drop the downloaded sheets also loses the sign-in row, the message templates and the message history. It also empties the reason list, which is filled only when the database file is first created, so no reason can be picked until the next download.

Let callers clear the database while keeping the kinds of data they choose, and tell them how many rows were removed. If the reasons are not kept, the default ones must be back afterwards. A partial clear must succeed or fail as a whole. The existing full clear must behave as it does now.

The only clearing operation here is clearAll, which calls clearAllTables on Dispatchers.IO. It takes no argument, so a caller cannot say what should survive. TABLES holds fourteen tables, and they are very different things: downloaded sheets, the section row with its stay_logged flag, message templates and a journal. Whoever wants a clean start for the sheets has to give up all the rest as well.

The second half of the problem is the reason list. The default reasons are written in SeedCallback.onCreate, and Room calls that method only when it creates the database file. clearAllTables empties tables inside an existing file, so the callback does not run again. After a full clear tblReason therefore has no rows until something downloads them, although the callback's own KDoc says that the seed exists so that choosing a reason works before the first download.

I want an operation that accepts the kinds of data to keep. The first question is how the caller names them. Passing table names as strings would work, but it spreads names such as tblCMSG_Templates through the screens, and a misspelt name would silently lose data. A nested enum, TableGroup, gives the caller a closed set of choices and leaves the table names in this class.

The groups follow what belongs together. tblPokaz, tblVedomost, tblProm, tblProverka and tblNePlatKvit form SHEETS, because keeping readings without their vedomost rows would leave half of a downloaded set behind. The three tblCMSG_ tables form MESSAGES. tblPokazHistory and tblPokazJournal form HISTORY. tblReason and tblSUBDIV form REFERENCE, while tblSECTION and tblSYS_MSG each stand alone. That makes 5 + 3 + 2 + 2 + 1 + 1 = 14 tables, so every key of TABLES is covered.

The second question is which direction the computation takes. I could collect the tables of the groups that are not kept and delete from those. A table added later and forgotten in the enum would then survive every partial clear, and nobody would notice. If I start from TABLES.keys and subtract the kept tables, a forgotten table is cleared, which is what clearAll does to it too. That failure is easier to see and to explain, so tablesToClear works by subtraction and keeps the creation order of TABLES.

I considered giving clearAll itself a parameter with a default value. The trouble is that the two operations should differ in one respect: the partial one restores the default reasons, and the full one must go on doing what it does now. A single function whose seeding depended on whether an argument was passed would be hard to read. A separate clearExcept states the difference openly, and the KDoc of clearAll can point to it.

Atomicity matters more here than in a plain delete loop. If the third of ten deletions failed, the user would have a database that is neither cleared nor intact. Running all deletions and the seeding in one runInTransaction call means that an exception rolls everything back. It also goes through Room's own transaction handling, so observers of the emptied tables should be notified when the transaction ends, whereas a raw transaction on the SupportSQLiteDatabase would bypass that. I use the Callable form because I need a result, and naming Callable explicitly avoids any doubt about which overload a bare lambda selects. This needs one import.

For the result I return the number of deleted rows. SupportSQLiteDatabase.delete already gives the count for each table, so adding the counts up costs nothing, and a screen can tell the user what happened. The number covers deletions only: the default reasons that are written back are not subtracted from it.

The seeding loop should not exist twice. I move it into a private seedReasons in the companion, and SeedCallback.onCreate calls it. The statement stays INSERT OR IGNORE with bound arguments, so a new file receives exactly the same three rows as before. In clearExcept, tblReason has just been emptied when seedReasons runs, so all three rows go in.

Seeding must depend on whether tblReason was cleared. If the caller keeps REFERENCE, the table may hold a list from the server, and adding default rows with ids missing from that list would corrupt it. So the condition is that tblReason is among the cleared tables. Testing the table name instead of the enum constant also keeps the condition right if tblReason ever moves to another group.

Take a database with 1 row in tblSECTION, 3 reasons, 40 rows in tblPokaz and 2 templates. Today the only call is clearAll(), and it leaves 0 rows in all four tables. With clearExcept(setOf(SECTION, MESSAGES)) the ten tables outside those two groups are cleared and the call returns 43, which is 40 readings plus 3 reasons. The section row and both templates are still there, and tblReason holds the 3 default rows again.

Now take the same call with REFERENCE added to the set, and a tblReason that holds 8 downloaded reasons. tblReason is not among the cleared tables, so the 8 rows stay as they are and seedReasons is not called. At the extremes, passing every group deletes nothing and returns 0. An empty set clears all fourteen tables and then writes the default reasons, which is the one visible difference from clearAll.

Some things stay outside this change. Only rows are deleted, so photo files on disk are untouched, and whether a screen removes them separately still has to be checked. The backup view model asks pokazDao for repair photos, so it will find no rows to work from once SHEETS has been cleared. Neither operation checks for readings that have not been sent yet. That decision belongs to the caller, and the KDoc of clearExcept should say so. No DDL string and no version number changes, so existing database files open as before.

A test should first pin down the grouping: the tables of all TableGroup entries, put together, equal TABLES.keys, and no table appears twice. That catches both a misspelt name in the enum and a new table that was forgotten there. Next, a clear that keeps SECTION and MESSAGES should leave those rows alone, return the exact number of deleted rows and leave DEFAULT_REASONS.size rows in tblReason. A third case should keep REFERENCE with a non-default list and find that list unchanged. SprnDatabaseTest already compares the number of reasons with DEFAULT_REASONS.size, and since the callback still writes the same list, that check should keep its meaning.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database: one abstract accessor per DAO, a helper that empties every table off
- * the main thread, a create-time callback that seeds three reasons, and the DDL strings run by
+ * the main thread, a second one that spares chosen groups of tables and puts the default reasons
+ * back, a create-time callback that seeds three reasons, and the DDL strings run by
  * both SprnDatabase_Impl and the migrations. A fresh install runs the full DDL through TABLES and
  * INDICES, while an upgraded file gets the same pieces from the four migrations, so both end with
  * the same column names. The schema check in SprnDatabase_Impl reads expected column names out of
@@ -25,6 +26,7 @@
 import com.alnotec.mobile.data.local.dao.VedomostDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Callable
 
 /**
  * База msprn.db (схема версии 5). Реализация, SprnDatabase_Impl, написана вручную, как и DAO:
@@ -34,6 +36,52 @@
  * (tblCMSG_*) и stay_logged, v3 — история показаний, v4 — журнал событий, v5 — поля ПУ в tblPokaz.
  */
 abstract class SprnDatabase : RoomDatabase() {
+
+    /**
+     * Группы таблиц, которые [clearExcept] может сохранить. Таблицы одной группы связаны по
+     * смыслу, поэтому сохраняются и очищаются только вместе.
+     *
+     * Each name must be a key of TABLES and belong to one group only. A table that is in no group
+     * cannot be kept, so clearExcept always empties it.
+     */
+    enum class TableGroup(internal val tables: Set<String>) {
+        /** Участок и его флаг «оставаться в системе». */
+        SECTION(setOf("tblSECTION")),
+
+        /** Справочники: причины и подразделения. */
+        REFERENCE(setOf("tblReason", "tblSUBDIV")),
+
+        /**
+         * Загруженные ведомости вместе с показаниями.
+         *
+         * tblPokaz and tblVedomost share conscode, so keeping one without the other would leave
+         * rows that have no counterpart.
+         */
+        SHEETS(
+            setOf(
+                "tblPokaz",
+                "tblVedomost",
+                "tblProm",
+                "tblProverka",
+                "tblNePlatKvit",
+            ),
+        ),
+
+        /** История показаний и журнал событий. */
+        HISTORY(setOf("tblPokazHistory", "tblPokazJournal")),
+
+        /** Переписка с абонентами: контакты, шаблоны и отправленные сообщения. */
+        MESSAGES(
+            setOf(
+                "tblCMSG_Contacts",
+                "tblCMSG_Templates",
+                "tblCMSG_History",
+            ),
+        ),
+
+        /** Системные сообщения. */
+        SYSTEM_MESSAGES(setOf("tblSYS_MSG")),
+    }
 
     /**
      * SprnDatabase_Impl implements each accessor with one lazily built instance per DAO, so
@@ -52,8 +100,33 @@
     abstract fun pokazHistoryDao(): PokazHistoryDao
     abstract fun pokazJournalDao(): PokazJournalDao
 
-    /** Очищает все таблицы; Room не разрешает это на главном потоке, поэтому работа идёт на IO. */
+    /**
+     * Очищает все таблицы; Room не разрешает это на главном потоке, поэтому работа идёт на IO.
+     * Справочник причин остаётся пустым до загрузки с сервера; [clearExcept] его восстанавливает.
+     */
     suspend fun clearAll() = withContext(Dispatchers.IO) { clearAllTables() }
+
+    /**
+     * Очищает все таблицы, кроме входящих в группы [keep], и возвращает число удалённых строк.
+     * Если справочник причин не сохраняется, в него возвращается начальный список, чтобы выбор
+     * причины работал до следующей загрузки; эти строки в результат не входят.
+     *
+     * Неотправленные показания не проверяются: это должен сделать вызывающий код.
+     */
+    suspend fun clearExcept(keep: Set<TableGroup>): Int = withContext(Dispatchers.IO) {
+        val tables = tablesToClear(keep)
+        // One transaction covers the deletions and the seeding, so a failure part-way leaves
+        // every table as it was.
+        runInTransaction(
+            Callable {
+                val db = openHelper.writableDatabase
+                val removed = tables.sumOf { table -> db.delete(table, null, null) }
+                // A kept tblReason may hold the list from the server, so it gets no default rows.
+                if ("tblReason" in tables) seedReasons(db)
+                removed
+            },
+        )
+    }
 
     /**
      * Заполняет справочник причин только что созданной базы, чтобы выбор причины работал до
@@ -65,11 +138,7 @@
          * exist; a file reached by upgrading never runs it.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
-            // INSERT OR IGNORE keeps any existing row with the same idreason, so a repeated run
-            // adds nothing; id and text are bound as arguments rather than spliced into the SQL.
-            DEFAULT_REASONS.forEach { (id, text) ->
-                db.execSQL("INSERT OR IGNORE INTO `tblReason` (`idreason`,`sreason`) VALUES (?,?)", arrayOf(id, text))
-            }
+            seedReasons(db)
         }
     }
 
@@ -90,6 +159,18 @@
             2 to "Прибор неисправен",
             3 to "Абонент отсутствует",
         )
+
+        /**
+         * Writes DEFAULT_REASONS into tblReason; SeedCallback uses it for a new file and
+         * clearExcept for a table it has just emptied.
+         */
+        private fun seedReasons(db: SupportSQLiteDatabase) {
+            // INSERT OR IGNORE keeps any existing row with the same idreason, so a repeated run
+            // adds nothing; id and text are bound as arguments rather than spliced into the SQL.
+            DEFAULT_REASONS.forEach { (id, text) ->
+                db.execSQL("INSERT OR IGNORE INTO `tblReason` (`idreason`,`sreason`) VALUES (?,?)", arrayOf(id, text))
+            }
+        }
 
         /**
          * stay_logged has the same definition, INTEGER NOT NULL DEFAULT 0, that migration1 adds,
@@ -154,7 +235,11 @@
         internal const val CREATE_POKAZ_JOURNAL =
             "CREATE TABLE IF NOT EXISTS `tblPokazJournal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fsbdvcode` TEXT NOT NULL, `is_prom` INTEGER NOT NULL, `conscode` INTEGER NOT NULL, `wcode` INTEGER NOT NULL, `event_type` TEXT NOT NULL, `currcount` INTEGER NOT NULL, `prevcount` INTEGER NOT NULL, `idreason` INTEGER NOT NULL, `photo_name` TEXT NOT NULL, `curruser` TEXT NOT NULL, `event_time` INTEGER NOT NULL, `period` INTEGER, `synced` INTEGER NOT NULL)"
 
-        /** The fourteen tables in creation order; the names feed the invalidation tracker. */
+        /**
+         * The fourteen tables in creation order; the names feed the invalidation tracker and
+         * tablesToClear. A new table also needs a place in TableGroup, or clearExcept can never
+         * keep it.
+         */
         internal val TABLES = linkedMapOf(
             "tblSECTION" to CREATE_SECTION,
             "tblReason" to CREATE_REASON,
@@ -173,6 +258,16 @@
         )
 
         /**
+         * Names of the tables that clearExcept empties, in creation order. The kept tables are
+         * subtracted from TABLES, so a table missing from every group is cleared, as clearAll
+         * does, and does not survive unnoticed.
+         */
+        internal fun tablesToClear(keep: Set<TableGroup>): List<String> {
+            val kept = keep.flatMapTo(HashSet<String>()) { it.tables }
+            return TABLES.keys.filterNot { it in kept }
+        }
+
+        /**
          * createAllTables runs these after every table, because each index names a table that must
          * already exist; a new index also needs a migration, since the schema check compares only
          * columns.
